On the sales control order list, typing or scanning a fiche number opens the first loaded order that carries it. When two loaded orders share a number, the later one cannot be reached this way, and nothing tells the operator that another exists, so the wrong order may get checked.

When an entry matches several loaded orders, let the operator see them, tell them apart and pick one, or back out without opening anything. A new entry should replace a pending choice. Single-match and no-match entries should behave as now, and rows without a number should simply not match.

The weak spot is in submitEntry. It walks items, compares each ficheNo with the entry using an exact equals, and on the first hit clears the field, calls openOrder and breaks. The comment above the loop says as much: with two items both numbered "A12", only the earlier one in items opens. The code knows about duplicates and settles them by list order, which carries no meaning for the person holding the scanner.

Take three loaded rows: "A12" with logicalRef 501, branch 1 and sourceIndex 3; "B7" with logicalRef 600; and "A12" with logicalRef 502, branch 2 and sourceIndex 5. Entering "A12" today sends 501 to SalesControlOrderDetailActivity, and 502 is never considered. The operator sees a detail screen with the number just scanned, so nothing there hints at a second candidate. The only way to 502 is to select its row in the list, which presumes somebody already suspects the problem.

With the new lines the loop has no break and gathers every hit into matches. For "A12" that holds 501 and 502, so a dialog titled "A12" appears with one line per order, and whichever line is tapped is the order that opens. For "B7" the list has size one, so the field is cleared and order 600 opens immediately, as before. For "C9" the list is empty and the existing warning, with its connectScanner action, is shown unchanged.

I could instead narrow the match silently, for instance by preferring a certain branch, but nothing in these lines says which branch the operator is working in, so that would only replace one arbitrary rule with another. Loosening the comparison to ignore case is a different matter and would create more duplicates, so the exact equals stays. Asking is the only answer that does not guess.

The rows need text that separates them, since the fiche number is by definition the same on all of them. The item carries its references, branch, source index and prompt, all of which openOrder already receives. I build a label such as "#501-0 (1/3)" from logicalRef, stFicheRef, branch and sourceIndex, followed by the prompt when there is one. The references come first so that a long prompt cannot push them out of view. Including stFicheRef matters because two rows could probably share an order reference and differ only there. If two rows agree in everything, the lines look alike, but either choice then sends the same values.

I avoid adding wording of my own. The title is the entry itself, and the way out is the platform's own android.R.string.cancel, so no new string resource is needed and no untranslated text sneaks in. Cancelling, or pressing back, opens nothing and leaves an empty field ready for the next entry.

Threading needs care. The no-match branch posts its work with runOnUiThread, which suggests that submitEntry can be called from a scanner callback on another thread. A dialog has to be created on the UI thread, so the chooser is posted the same way, and the field is cleared inside that posted work. The single-match branch keeps its direct calls because its behaviour is not in question here.

A second entry can arrive while the chooser is still open. Without handling, a single match would start the detail screen over a stale question, and another duplicate would stack a second dialog on the first. So submitEntry begins by posting a dismissal of any open chooser. Keeping that dismissal on the UI thread as well means the orderChooser field is only touched from there. For entries submitted one after another, the posted steps run in order: the old chooser goes, then the new result appears.

The dialog also must not outlive its activity. A posted chooser may run after the screen has begun to close, so showOrderChooser returns early when isFinishing or isDestroyed is true. A chooser that is open when the activity is destroyed, for example on rotation, is dismissed in onDestroy before the super call. The question is then lost and the number has to be entered again, which I accept; restoring it would require saving the matches for a rare case.

Walking the whole list has one side effect worth handling. Today the break means that rows after the first hit are never examined, so a null ficheNo further down does no harm. Without the break, that same row would throw even though a good match had been found. I therefore check ficheNo for null before comparing, which also means such a row ahead of the match is passed over instead of failing. The matches list is separate from items, so a reload while the chooser is open cannot shift the index the dialog reports.

Selection, single match and chooser would all need the same ten-argument openOrder call. I move it into one private openOrderItem that takes the row, so the three routes cannot drift apart in which reference goes where. It passes null for barcode and output and uses RequestCodes.detail, exactly as both present calls do. The signature of openOrder itself stays, since it overrides an inherited method. The two menu fragments that start this activity only name the class in an Intent, so they are unaffected. The comment about both callers passing null needs rewording, as does the summary at the top.

A test should pin the three counts: no match gives the warning, one match opens directly without a dialog, and two matches open nothing until a line is chosen. The case that matters most is picking the second line for "A12" and checking that "Orderficheref" is 502 and "Branch" is 2. Beyond that, I would cover cancelling, a row with a null number after a valid match, and a fresh entry of "B7" while the "A12" chooser is open, which should close the chooser and open 600.

@@ -2,13 +2,17 @@
  * Lists sales-control orders on top of BaseOrderListActivity. Each init hook fills one inherited
  * field, and openOrder sends those fields as extras to SalesControlOrderDetailActivity. An order
  * opens either from the list selection or from a typed or scanned entry that matches a loaded
- * fiche number. An entry with no match clears the field and shows a warning whose action
- * reconnects the scanner.
+ * fiche number. An entry that matches several orders asks the operator which one to open. An
+ * entry with no match clears the field and shows a warning whose action reconnects the scanner.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesControl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barcode.base.BaseOrderListActivity;
 import app.constants.Intervals;
@@ -23,6 +27,9 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class SalesControlOrderListActivity extends BaseOrderListActivity {
+    // The open question about which of several matching orders is meant; UI thread only.
+    private AlertDialog orderChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,17 @@
         // and the null check then makes this do nothing.
         OrderListItem selectedItem = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
         if (selectedItem != null)
-            openOrder(selectedItem.logicalRef, selectedItem.stFicheRef, selectedItem.branch, selectedItem.sourceIndex, selectedItem.clientRef, selectedItem.ficheNo, selectedItem.prompt, null, null, RequestCodes.detail);
+            openOrderItem(selectedItem);
+    }
+
+    private void openOrderItem(OrderListItem item) {
+        openOrder(item.logicalRef, item.stFicheRef, item.branch, item.sourceIndex, item.clientRef, item.ficheNo, item.prompt, null, null, RequestCodes.detail);
     }
 
     /**
      * The init-hook values go in as "Trcode", "Iocode", "Moduleref" and "TitleId", followed by the
-     * row's own references; both callers in this class pass null as barcode, so "Barcode" is null
-     * for them.
+     * row's own references; this class calls it only through openOrderItem, which passes null as
+     * barcode, so "Barcode" is null there.
      */
     @Override
     protected void openOrder(int orderficheref, int stficheref, int branch, int sourceindex, int clientref, String ficheno, String prompt, String barcode, String output, int requestCode) {
@@ -98,20 +109,24 @@
 
     @Override
     protected void submitEntry(final String entry) {
-        // Matching is an exact, case-sensitive equals on ficheNo, and the break opens only the
-        // first hit: with two items both numbered "A12", only the earlier one in items opens. The
-        // field is cleared before the detail screen starts.
-        boolean isExist = false;
+        // A new entry replaces a choice that is still pending from an earlier one.
+        runOnUiThread(this::dismissOrderChooser);
+
+        // Matching is an exact, case-sensitive equals on ficheNo. All items are checked, because
+        // several orders can carry the same number; items without a number never match.
+        final List<OrderListItem> matches = new ArrayList<>();
         for (OrderListItem item : items) {
-            if (item.ficheNo.equals(entry)) {
-                isExist = true;
-                barcodeEditText.setText(null);
-                openOrder(item.logicalRef, item.stFicheRef, item.branch, item.sourceIndex, item.clientRef, item.ficheNo, item.prompt, null, null, RequestCodes.detail);
-                break;
-            }
+            if (item.ficheNo != null && item.ficheNo.equals(entry))
+                matches.add(item);
         }
 
-        if (!isExist) {
+        if (matches.size() == 1) {
+            // The field is cleared before the detail screen starts.
+            barcodeEditText.setText(null);
+            openOrderItem(matches.get(0));
+        } else if (matches.size() > 1) {
+            runOnUiThread(() -> showOrderChooser(entry, matches));
+        } else {
             // The no-match path touches the edit text and shows a dialog, so it is posted to the
             // UI thread; connectScanner runs as the dialog's action.
             runOnUiThread(() -> {
@@ -121,9 +136,49 @@
         }
     }
 
+    /**
+     * Lists the orders that share the entered number and opens the one that is tapped. Cancelling
+     * opens nothing.
+     */
+    private void showOrderChooser(String entry, List<OrderListItem> matches) {
+        barcodeEditText.setText(null);
+        // This may run after the screen has started to close.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = describeOrder(matches.get(i));
+
+        orderChooser = new AlertDialog.Builder(activity)
+                .setTitle(entry)
+                .setItems(labels, (dialog, which) -> openOrderItem(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The references come first so that a long prompt cannot hide what tells the orders apart.
+    private String describeOrder(OrderListItem item) {
+        String label = "#" + item.logicalRef + "-" + item.stFicheRef + " (" + item.branch + "/" + item.sourceIndex + ")";
+        return item.prompt == null ? label : label + " " + item.prompt;
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+    }
+
     @Override
     protected void updateVisibility() {
         super.updateVisibility();
         barcodeEditText.setHint(R.string.search);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderChooser();
+        super.onDestroy();
+    }
 }
